Gift prices that carry a fraction are cut down to the whole number below when a gift is read from the server response. A gift listed at 9.5 is held as 9, and one listed at 0.5 is held as 0, so it looks free. Anything that shows the price or compares it with what the user can spend then works with too low a figure. A fractional price should be held as the next whole number up, so that it is never understated. Whole prices, and the fallback of 10 for a missing price, must stay as they are, and the price remains an int.

The price of a gift comes from one call, optInt on prodPrice with a fallback of 10, and its result goes straight into setProdPrice. The comment above the field already admits what happens to a fraction: optInt truncates, so 9.5 becomes 9. That is described as a property of the read, but for a price it is a defect. The object ends up claiming that a gift costs less than the response says, and nothing in the object records that any part was lost.

The worst case is below one. With {"prodName":"Rose","prodPrice":0.5} the present line stores 0, which a reader of the object cannot tell from a gift that is really free. With {"prodName":"Rose","prodPrice":9.5} it stores 9, and a balance check against that figure would probably let a user with 9 go ahead, only for the purchase to fail later. I have not confirmed how callers use the price, but an understated price is the harmful direction for either showing it or checking it.

The most exact cure would be to hold the price as a double. I am not taking that route, because the field is an int and setProdPrice is fed an int, so other code very likely depends on that type. The class is also described as a Serializable holder, and changing the type of a field, or adding a field beside it, changes the serialized form. A second, exact price would in any case help nobody until callers moved over to it, and the existing int would go on being wrong in the meantime.

Given that the result must be an int, the choice is between rounding to nearest and rounding up. Rounding to nearest would still turn 9.4 into 9 and 0.4 into 0, so the same fault would survive for a smaller set of prices. Rounding up gives 10 for 9.5 and 1 for 0.5, and it never makes a paid gift look free. The cost is that the held figure can be above the listed one by less than one unit, which is the safer error when the number is used to decide whether someone can afford something.

I do not want to replace optInt with optDouble and a plain Math.ceil for every value. For an integer beyond the int range, narrowing a long and casting a double give different results, and that would alter values that have nothing to do with fractions. So the new private method parseProdPrice reads the whole part with the same optInt call as today, reads the exact value with optDouble, and rounds up only when the exact value lies strictly between that whole part and the next one. In all other cases it returns what optInt gave.

The fallback falls out of this without a special case. When prodPrice is absent, optInt returns 10, and that 10 is then the fallback for optDouble, so the two are equal and 10 is returned. A price of 9.0 also gives two equal values and stays 9. A negative fraction such as -0.5 truncates to 0, the exact value is not above 0, and the result remains 0, as it is today. One limit remains: a price with floating-point noise, such as 29.000000000000004, becomes 30. I accept that, since any tolerance I picked would be a guess about the server.

Three comments have to follow the behaviour. The one on the field states the truncation and its 9.5 example, which would become false. The header and the comment on parseJsonObject describe how keys are read and what the defaults are, so both should say that a fractional price is rounded up. The Rose example priced 10 stays correct, because it has no prodPrice. The strings beside the price are read as before. Keeping the new method private and static also leaves the computed serial version of the class alone.

A test should pin 9.5 to 10, 0.5 to 1 and 9.4 to 10, the last to rule out rounding to nearest. It should also pin 9, 9.0 and 0 to themselves and an object without prodPrice to 10, so that the fallback and whole prices are held in place.

@@ -2,7 +2,8 @@
  * Serializable holder for one gift product in an online course, with category, sale window
  * strings, product id, name, price and image. parseJsonArray pulls the array stored under
  * resultList from a response object and hands each element to parseJsonObject. That method reads
- * every key with an opt call and a default, so missing keys never throw.
+ * every key with an opt call and a default, so missing keys never throw. The price is kept as a
+ * whole number, and a fractional price in the response is rounded up to the next one.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -25,7 +26,9 @@
     private String prodId;
     private String prodName;
     /**
-     * Read with optInt, which truncates a fractional JSON number; for example, 9.5 becomes 9.
+     * Whole-number price. When parsed from JSON, a fractional price is rounded up rather than
+     * truncated, so that the gift never looks cheaper than it is listed; for example, 9.5
+     * becomes 10.
      */
     private int prodPrice;
     private String prodImage;
@@ -134,11 +137,12 @@
     /**
      * object must be non-null. Absent keys fall back to empty strings, except prodPrice, which
      * falls back to 10. For example, {"prodName":"Rose"} gives a gift named Rose priced 10, with
-     * blank id, category, times and image.
+     * blank id, category, times and image. A fractional prodPrice is rounded up, so
+     * {"prodName":"Rose","prodPrice":0.5} gives a gift priced 1, not a free one.
      */
     public static VideoGiftEntity parseJsonObject(JSONObject object){
         VideoGiftEntity videoRankEntity = new VideoGiftEntity();
-        videoRankEntity.setProdPrice(object.optInt("prodPrice",10));
+        videoRankEntity.setProdPrice(parseProdPrice(object));
         videoRankEntity.setProdName(object.optString("prodName",""));
         videoRankEntity.setCategoryId(object.optString("categoryId",""));
         videoRankEntity.setCategoryName(object.optString("categoryName",""));
@@ -149,4 +153,19 @@
         return videoRankEntity;
 
     }
+
+    /**
+     * Reads prodPrice as a whole number, falling back to 10 when it is absent. A fraction is
+     * rounded up: 9.5 gives 10 and 0.5 gives 1, while 9.0 stays 9. Only a value lying between
+     * the result of optInt and the next whole number is adjusted; any other price is returned
+     * just as optInt reads it.
+     */
+    private static int parseProdPrice(JSONObject object){
+        int wholePrice = object.optInt("prodPrice",10);
+        double exactPrice = object.optDouble("prodPrice",wholePrice);
+        if (exactPrice>wholePrice && exactPrice<wholePrice+1.0){
+            return (int) Math.ceil(exactPrice);
+        }
+        return wholePrice;
+    }
 }
